The language picker never remembers anything. Each time the screen opens, the code leaves every language box unchecked, even if the user already chose a language on an earlier visit. `DEFAULT_INDEX` is declared but never used, so there is no starting choice either. Nothing else in the app can ask which language is currently picked.

The screen should open with the language chosen last time already checked. On a first run it should fall back to the default language. The current choice should also be readable from the activity, so the onboarding flow can act on it without each caller inspecting the check boxes.

Today `onCreate` builds a local `CompoundButton[] checkBoxes` from the five boxes and gives each one an `ExclusiveCheckListener` built from that array and its own index. That listener keeps the choice exclusive, and the comment "Only one language can be checked at a time" says so. After the loop nothing happens. No box is checked by this code, and no record is kept of which box the user ends up with. The array also lives only inside `onCreate`, so once that method returns nothing in the activity can ask which box is checked. `DEFAULT_INDEX` sits among the fields with the value 0 and no reader.

The gap is a real feature gap, not a bug in the exclusive logic. A language chooser that forgets its answer makes the user pick again on every visit. It also gives the rest of the flow nothing to go on. I want two things: a persisted selection restored when the screen is built, and a public way to read the current choice.

For storage I use the app's `SharedPreferences`. It needs a dedicated file name and an int key for the selected index. This is a new key in a new file, so no existing saved data is reinterpreted.

I considered saving only when the confirm view is tapped. That click is handled by `IndexedClickListener`, which lives elsewhere, and I should not reach into it. Instead I save at the moment a box becomes checked. To do that without replacing the exclusive behaviour, I wrap each `ExclusiveCheckListener` in a small `CompoundButton.OnCheckedChangeListener`. The wrapper first delegates to the exclusive listener, then stores the box's index when `isChecked` is true. The exclusive listener must already be assignable to `OnCheckedChangeListener`, since it is passed to `setOnCheckedChangeListener` today, so holding it in a variable of that type is safe.

Only `isChecked == true` triggers a save. When the exclusive listener clears the other boxes, their wrappers fire with false and write nothing. A user who unticks the current box also leaves the stored index alone. I use an anonymous class rather than a lambda to match the plain Java style of the file.

The array becomes a private field, `checkBoxes`, so the new `getSelectedLanguageIndex()` can scan it and return the first checked position. If nothing is checked, it returns the stored index, so callers always get a usable position. Reading goes through `readSelectedIndex()`, which uses `DEFAULT_INDEX` as the fallback. It also clamps anything outside `0..checkBoxes.length - 1` back to `DEFAULT_INDEX`, so a stale or corrupted value cannot index past the array.

Restoring happens after the listeners are attached, by calling `setChecked(true)` on the stored position. That routes through the same wrapper, so exclusivity and saving both hold. I only do this when `savedInstanceState` is null. On a configuration change the check boxes probably restore their own checked state through the normal view-state mechanism, and forcing the stored index there could fight with it. `onResume` and the native ad code are untouched. The header comment and the loop comment are updated so they no longer describe bare `ExclusiveCheckListener`s with nothing remembered.

Here are two examples. On a fresh install there is no stored value, so `getInt` returns `DEFAULT_INDEX`, 0. Under the present lines no box is checked by the code; under the new lines `checkBox1` starts checked and `getSelectedLanguageIndex()` returns 0. If the user then checks `check3`, index 2 is written. The next time the screen is created fresh, `checkBox3` is checked at start, and the getter returns 2. If the stored value were 7, the bounds check sends it back to 0 and `checkBox1` is checked instead.

The existing screen test starts the activity and clicks `checkBox2`, then loops over the first four boxes. With `checkBox1` now pre-checked, clicking `checkBox2` checks it, and the exclusive listener should clear `checkBox1`. The end state is the same as before, with only `checkBox2` checked, though that relies on `ExclusiveCheckListener` clearing the others, which is still worth confirming. New tests should pin three things. A fresh start has `checkBox1` checked and the getter returns 0. After clicking `checkBox2` and starting the activity again, `checkBox2` is checked and the getter returns 1. A stored out-of-range value falls back to index 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a language picker with five check boxes, each given an ExclusiveCheckListener built from
- * one shared array and its own position. A confirm view gets an IndexedClickListener. A Facebook
+ * one shared array and its own position. The last checked language is stored and checked again
+ * when the screen is created afresh. A confirm view gets an IndexedClickListener. A Facebook
  * native ad is requested on each resume with a NativeAdLoadCallback, and the current ad is
  * destroyed when the activity is destroyed.
  */
 package com.norbero.metaldetector.goldfinder.detectorapp.goldscanner.newBoarding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +29,9 @@
     public CheckBox checkBox4;
     public NativeAd nativeAd;
     public static final int DEFAULT_INDEX = 0;
+    private static final String PREFS_NAME = "language_prefs";
+    private static final String KEY_SELECTED_INDEX = "selected_language_index";
+    private CompoundButton[] checkBoxes;
 
     @Override
     public final void onResume() {
@@ -59,12 +64,38 @@
         CheckBox checkBox5 = findViewById(R.id.check5);
 
         // Only one language can be checked at a time
-        CompoundButton[] checkBoxes = {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5};
+        checkBoxes = new CompoundButton[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5};
         for (int i = 0; i < checkBoxes.length; i++) {
-            // Every listener gets the same array and its own index i, from 0 to 4, so it can tell
-            // its own box apart from the others.
-            checkBoxes[i].setOnCheckedChangeListener(new ExclusiveCheckListener(checkBoxes, i));
+            // Every exclusive listener gets the same array and its own index i, from 0 to 4, so it
+            // can tell its own box apart from the others. The wrapper also stores the box just checked.
+            final CompoundButton.OnCheckedChangeListener exclusive =
+                    new ExclusiveCheckListener(checkBoxes, i);
+            final int index = i;
+            checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    exclusive.onCheckedChanged(button, isChecked);
+                    if (isChecked) {
+                        saveSelectedIndex(index);
+                    }
+                }
+            });
         }
+
+        // Start with the language picked last time, or the default one on a first run. On a
+        // recreation the boxes restore their own state.
+        if (savedInstanceState == null) {
+            checkBoxes[readSelectedIndex()].setChecked(true);
+        }
+    }
+
+    public int getSelectedLanguageIndex() {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return readSelectedIndex();
     }
 
     private void loadNative() {
@@ -80,4 +111,21 @@
                         .withAdListener(new NativeAdLoadCallback(this, 4))
                         .build());
     }
+
+    private int readSelectedIndex() {
+        int index = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX);
+        // A stored value outside the current list falls back to the default language.
+        if (index < 0 || index >= checkBoxes.length) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    private void saveSelectedIndex(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_INDEX, index)
+                .apply();
+    }
 }
